The parking list forgets where the user was. After rotating the screen, or coming back to the list from another screen, it always starts again at the top, because the adapter is attached anew and the fresh data arrives asynchronously, after the list view has already been laid out. With a long alphabetical list, that means scrolling back down every time.

The list should come back showing the same parking entry at the same offset. If that entry has disappeared from the database in the meantime, it should land as close as possible to where it was.

Today the fragment attaches its list adapter in two places. The first is onViewCreated. When an adapter is still held from an earlier view, it is detached with setListAdapter(null) and then set again. The second is save. On the first result it builds a ParkingListAdapter, wraps it in a SectionedListAdapter and calls setListAdapter. Setting an adapter on a ListView resets the scroll position to the top, and nothing in the fragment records or restores where the user was.

That loses the position in both of the common cases. On a configuration change the fragment instance is new, so listAdapter is null, the dialog is shown and the list is empty until loadAsync delivers to save. The ListView's own saved state has nothing to apply to at that moment, so the list starts at row 0. When the fragment comes back from the back stack with the same instance, getListAdapter() is probably still non-null. The re-set in onViewCreated then puts the list at the top as well.

The fix belongs in this fragment, because only here are both the data arrival in save and the view lifecycle known. I want to remember the top of the list whenever it is about to go away. I then want to apply that position once the list actually has rows again.

For what to remember, a raw row index alone is fragile. The data is reloaded from the database on every view creation. An item added or removed above the user's place would shift every index, and the section header rows shift with it. The list ids are a better anchor. onListItemClick already passes the row id straight on as the "ModelId" extra, so the sectioned adapter probably reports the parking model id for item rows. I therefore record three values: the row id of the first visible row, its index as a fallback, and its pixel offset. The offset is getTop() of the first child minus the list's top padding, because setSelectionFromTop measures from the padded top edge. This keeps a half-scrolled row half-scrolled.

The values live in three fields and travel through three keys in onSaveInstanceState. pendingPosition set to ListView.INVALID_POSITION means there is nothing to restore. pendingItemId uses ListView.INVALID_ROW_ID to mean there is no id to look for, in which case the remembered index is used. A private helper records the position in these fields. It deliberately does nothing when the list has no adapter or no rows. Otherwise a save or teardown that happens while the loading dialog is still up would overwrite a good pending position with the empty list's row 0.

Recording happens in onDestroyView, before super, while getListView() is still valid. That covers the back-stack case, where the instance survives but the view does not. In onSaveInstanceState I record again if getView() is non-null, and then write whatever is pending into the bundle. If the view is already gone, the value kept from onDestroyView is still pending and gets written out, so nothing is lost when state is saved after the view was torn down. In onViewCreated I read the bundle only when nothing is pending in memory, because a value recorded by this same instance is at least as fresh.

Restoring is the other helper. It returns early when nothing is pending. It also returns early when getView() is null, because save can run while the activity exists but the view does not. In that case setListAdapter is harmless, but getListView() would throw. Finally it returns early when the list has no rows yet. In all three cases the pending values stay, so a later call can use them.

Otherwise the helper scans the rows for the remembered id. Header rows might reuse ids that also occur among items; the sectioned adapter's numbering is not something this class controls. To guard against a stray match, the scan keeps the match nearest to the remembered index. If the id is missing, because the item was deleted or the first row was a header whose id means nothing after a reload, it falls back to the remembered index, clamped to count - 1. It then calls setSelectionFromTop and clears the pending state so that later refreshes do not yank the list back.

The helper is called in two places. In onViewCreated it runs right after the held adapter is set again; that adapter already has its rows, so the list jumps back immediately. In save it runs after notifyDataSetChanged. That covers the first result after a rotation, where setListAdapter has just attached the new sectioned adapter, and a later result where only setData changed the rows. After notify, getCount() on the ListView should reflect the new data, provided the sectioned wrapper forwards change notifications, which it probably does since the existing refreshes rely on that. Once restore has run, the pending state is cleared. A second save or the onResume refresh then changes rows in place through notifyDataSetChanged, which keeps the ListView's current position by itself, so onResume needs no change.

Here is an example. With items "apple", "bar" and "Bay", the sectioned rows are header A at 0, apple at 1, header B at 2, bar at 3 and Bay at 4. Say the user has scrolled so that bar, with model id 17, sits at the top, pushed up by 12 pixels. The recorded values are then id 17, position 3 and offset -12. Today a rotation shows header A at row 0. With the new code, save finds id 17 at row 3 and calls setSelectionFromTop(3, -12), so bar is back where it was.

Now say apple was deleted in the meantime. The rows become header B at 0, bar at 1 and Bay at 2. The scan finds id 17 at row 1 and bar is again on top, where a raw index of 3 would have put the list past the end of the data. If bar itself was deleted instead, the rows are A, apple, B and Bay. Id 17 is not found, and the fallback gives min(3, 3) = 3, so Bay is at the top, which is the nearest neighbour.

Other approaches the code suggests are weaker. Keeping the adapter across rotation does not help, because the instance is new and listAdapter is null. Relying on the ListView's own instance state fails because the rows arrive only after that state has been applied. Restoring only in onViewCreated misses the rotation case entirely, because save is where the first rows appear.

The existing behaviour stays as it is. Loading still starts on every view creation, the dialog logic is untouched, and save still returns early without an activity. The only addition to the bundle is three primitives under keys prefixed for this list. The header comment gains a sentence describing the remembered position, and the onViewCreated comment now says that the re-set adapter also returns to that position.

A test should pin down several things. After rotation with a scrolled list, the same model id is at the top with the same offset. When the remembered item is gone, the clamped index is used. An empty list during loading does not overwrite the pending position. And a save arriving while the view is destroyed neither throws nor drops the pending position, which is then applied when the view is created again.

@@ -4,7 +4,8 @@
  * database, loads each model, sorts the models by title and caches the result in parkingData. wrap
  * hands out a copy of that cache, and save creates or updates the adapter and dismisses the
  * loading dialog. onResume refreshes the adapter from a fresh copy, and the traffic and weather
- * buttons are forwarded to the host's ParkingActionListener.
+ * buttons are forwarded to the host's ParkingActionListener. The first visible row is remembered
+ * when the view goes away or state is saved, and the list returns to it once rows are available.
  */
 package com.bridania.master.map.pro.parking.detail;
 
@@ -48,6 +49,16 @@
 	private ParkingListAdapter listAdapter;
 	private ParkingListData parkingData;
 
+	private static final String STATE_FIRST_ID = "parking_list_first_id";
+	private static final String STATE_FIRST_POSITION = "parking_list_first_position";
+	private static final String STATE_FIRST_OFFSET = "parking_list_first_offset";
+
+	// Where the list was scrolled to before its view or its adapter went away. pendingPosition is
+	// ListView.INVALID_POSITION when there is nothing to restore.
+	private long pendingItemId = ListView.INVALID_ROW_ID;
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingOffset;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,10 +77,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A position remembered by this instance is at least as fresh as the saved state.
+		if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+			pendingItemId = savedInstanceState.getLong(STATE_FIRST_ID, ListView.INVALID_ROW_ID);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+
 		ListAdapter adapter = null;
 
 		// An adapter kept from an earlier view is detached and set again so that it binds to the
-		// new list; the loading dialog is shown only when there is no adapter.
+		// new list and returns to the remembered position; the loading dialog is shown only when
+		// there is no adapter.
 		if (getListAdapter() != null) {
 			adapter = getListAdapter();
 			setListAdapter((ListAdapter) null);
@@ -77,6 +96,7 @@
 
 		if (adapter != null) {
 			setListAdapter(adapter);
+			restoreScrollPosition();
 		} else {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setIndeterminate(true);
@@ -98,11 +118,28 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list still exists here, so its position is kept for the next view.
+		rememberScrollPosition();
 		// The dialog is dismissed here so that it does not outlive the view.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current position is recorded; otherwise the position kept
+		// from onDestroyView, if any, is passed on.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		if (pendingPosition != ListView.INVALID_POSITION) {
+			outState.putLong(STATE_FIRST_ID, pendingItemId);
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+		}
 	}
 
 	@Override
@@ -211,5 +248,65 @@
 		progressDialog.dismiss();
 		// setData does not notify, so the list is refreshed explicitly after either branch.
 		listAdapter.notifyDataSetChanged();
+		// Setting a new adapter scrolls to the top, and the first rows after a rotation arrive
+		// only here, so a remembered position is applied now.
+		restoreScrollPosition();
+	}
+
+	// --[ SCROLL POSITION ]--
+
+	/**
+	 * Records the first visible row of the list. An empty list records nothing, so a position
+	 * that is still waiting for data is not overwritten while loading.
+	 */
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		if (list.getAdapter() == null || list.getCount() == 0) {
+			return;
+		}
+
+		int first = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		pendingPosition = first;
+		pendingItemId = list.getItemIdAtPosition(first);
+		pendingOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once the list has rows. The row is found by its id, so
+	 * items added or removed above it do not move the user; when the id is gone, the remembered
+	 * index is used, clamped to the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int target = ListView.INVALID_POSITION;
+		if (pendingItemId != ListView.INVALID_ROW_ID) {
+			// The match nearest the old index wins, in case a header row shares an item's id.
+			for (int i = 0; i < count; i++) {
+				if (list.getItemIdAtPosition(i) == pendingItemId
+						&& (target == ListView.INVALID_POSITION
+								|| Math.abs(i - pendingPosition) < Math.abs(target - pendingPosition))) {
+					target = i;
+				}
+			}
+		}
+		if (target == ListView.INVALID_POSITION) {
+			target = Math.min(pendingPosition, count - 1);
+		}
+
+		list.setSelectionFromTop(target, pendingOffset);
+
+		pendingItemId = ListView.INVALID_ROW_ID;
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 }
